When offers are sent by email to a request's or customer's employee, the page only accepts the address stored for that employee. If the employee has no address, or a wrong one, the page stays incomplete. The only way forward is to switch to the free-address option, and then the offer is no longer tied to the request or customer. When sending, the user should see the address the offer will go to and be able to correct or fill it in without losing the chosen request or customer. Printing should behave as it does today.

Today the request and customer kinds end in a read-only employee combo. fillEmployeChooser builds one item per employee, "name surname [ email ]", with "BRAK ADRESU EMAIL" standing in when the address is null or empty. It stores the raw email as combo data under the label text and preselects item 0. For sending, validateEmployeChooser looks the email up through getEmployeChooserData. If that value is empty, the page gets "Wybrana osoba nie ma adresu email!" and stays incomplete. If it fails isValidEmail, the page gets "Wybrana osoba ma nieprawidłowy adres email!". getRecipientEmail returns the same mapped value.

The consequence is a dead end. The stored address is the only candidate, and nothing on the page can change it. The escape is the custom email kind, but getRequest and getCustomer return a value only while their own kind is open. The print wizard sets the template's request or customer only from those getters, so switching kinds drops the business context of the offer. The user has to leave the wizard, fix the customer record, and start again.

I want the address to be editable where the employee is chosen. When the wizard is a SendPropertiesWizard, each employee combo gets a label and a single-line bordered Text under it. The field holds the address the offer will actually go to. It is filled from the selected employee's stored email whenever the selection changes or the combo is refilled. The user may overwrite it, and validation and getRecipientEmail read the field instead of the combo data. When printing, no field is created. The Text references stay null, and every path falls back to exactly what happens today.

I considered making the combo itself editable, dropping SWT.READ_ONLY. I rejected that because getEmployeChooserData uses the combo text as the key into the combo data, and the comment on requestEmployeChooser relies on the text being empty or one of the generated labels. Typing into the combo would break that lookup and blur the employee choice with the address. A separate field keeps the employee identity and the address apart. I also considered writing the corrected address back to the employee through the customer DAO. That changes stored data behind the user's back and goes well beyond choosing a recipient, so I leave the customer record untouched.

The field is built by one helper that both composite builders call after their combo's selection listener is registered. The helper returns null when printing, so the creation code stays in one place. The field gets an SWT.Modify listener that calls updateDialog, the same pattern the search composites and the email composite already use, so no new listener imports are needed. Only org.eclipse.swt.widgets.Text has to be imported. The label and field are added before the client composite is returned. The initial item height computed in createControl therefore already includes them, and the resize listener handles later changes.

Pairing a combo with its field goes through a small lookup that compares the combo with requestEmployeChooser and customerEmployeChooser and returns requestEmailText or customerEmailText. A sync helper copies the mapped email of the current selection into the field, or clears it when nothing is selected or nothing is stored. It is called from both combo selection listeners before updateDialog. fillEmployeChooser calls it right after removeAll, so a stale address never lingers while the combo is empty or when the method returns early for a null customer. It is called again after the preselection at the end. The setText call fires the field's Modify listener, which runs updateDialog one extra time. That is harmless because updateDialog only recomputes state.

A third helper gives the address for a combo. It returns the trimmed field text when a field exists and the combo has a selection, and otherwise it returns getEmployeChooserData as before. Requiring a selection keeps getRecipientEmail returning whatever the old lookup returned when no employee is chosen, rather than an empty string from a cleared field. Trimming matters because a pasted address with a trailing space would otherwise fail isValidEmail for no visible reason. getRecipientEmail uses this helper for the request and customer kinds, and the custom email branch is untouched. SendPropertiesWizard probably reads getRecipientEmail when it finishes, so it receives the corrected address without any change on its side.

validateEmployeChooser keeps its structure. No selection still gives "Zaznacz osobę, dla której wykonywany jest wydruk!", and the print branch is unchanged. In the send branch, an empty address with nothing stored for the employee gives "Wybrana osoba nie ma adresu email! Wpisz adres odbiorcy.", which tells the user the field is the way forward. An empty address when a stored one exists means the user cleared it, and gets "Wpisz adres email odbiorcy!". An invalid address equal to the stored one gets "Wybrana osoba ma nieprawidłowy adres email! Popraw adres odbiorcy.". Any other invalid typed address gets "Wpisz prawidłowy adres email!", the wording the custom email check already uses.

Preselection also deserves a fix for sending. fillEmployeChooser always selects item 0. If the first employee has no address but a later one does, the page opens incomplete even though a usable recipient exists. For a SendPropertiesWizard I walk the items with getItem and pick the first one whose mapped email is non-empty and passes isValidEmail. If none qualifies, item 0 is still selected and the field shows whatever it maps to. Printing keeps selecting item 0.

Example one: a customer has a single employee with a null email. Today the combo shows "Jan Kowalski [ BRAK ADRESU EMAIL ]", item 0 is selected, the mapped email is null, and sending stops at "Wybrana osoba nie ma adresu email!" with no way forward. With the new lines, item 0 is selected, the field is empty, and the message asks for the recipient's address. Once a valid address is typed, the Modify listener runs updateDialog, the page completes, and getRecipientEmail returns the typed address while getCustomer still returns the customer.

Example two: a request's customer has two employees, the first without an address and the second with a valid one. Today item 0 is selected and the page is incomplete until the user changes the combo. With the new lines, item 1 is preselected, the field shows its address, and the page is complete at once. In the print wizard the same customer still gets item 0 and a complete page, as before.

A few edge cases remain. When the user picks a different employee, the field is overwritten with that employee's stored address. I accept this because the field describes the current employee, and keeping a typed address for someone else would be misleading. When the search selection is cleared, fillEmployeChooser is not called, so the combo and field keep their contents, but getRequest or getCustomer returns null and the page stays incomplete as it does now. Reloading the search tables in setVisible does not touch the combos or fields. The disposed check in the helpers guards the short window around page disposal.

The comments have to follow. The class header now describes the field and what getRecipientEmail returns in each wizard. The validateEmployeChooser, fillEmployeChooser and getRecipientEmail comments describe the field, the preselection and the fallback. A test should pin down the print wizard creating no field and behaving as before. It should check that an employee without an address blocks completion until a valid address is typed, and that getRecipientEmail then returns the trimmed typed value. It should also check that a selection change resets the field, and that sending preselects the first employee with a valid address.

@@ -5,7 +5,9 @@
  * current recipient kind. updateDialog then calls the validator for that kind, which sets page
  * completeness and an information message. Selecting a request or customer reloads that customer
  * and fills the matching employee combo, whose item labels map to email addresses through combo
- * data, and getRecipientEmail reads these back. The search tables are reloaded every time the page
+ * data. When sending, each employee combo also has an editable address field, filled from the
+ * selected employee's stored email, and getRecipientEmail returns what that field holds; when
+ * printing, it reads the mapped email back. The search tables are reloaded every time the page
  * becomes visible.
  */
 package com.seldafen.platform3000.export.core.wizards;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class RecipientPage extends WizardPage {
 	
@@ -64,9 +67,13 @@
 	private String recipientType = RECIPIENT_REQUEST;
 	private SearchRequestComposite searchRequestComposite;
 	private Combo requestEmployeChooser;
+	/** Address field under requestEmployeChooser; created only when sending, null otherwise. */
+	private Text requestEmailText;
 	
 	private SearchCustomerComposite searchCustomerComposite;
 	private Combo customerEmployeChooser;
+	/** Address field under customerEmployeChooser; created only when sending, null otherwise. */
+	private Text customerEmailText;
 	
 	private EmailToCustomerComposite emailToCustomerComposite;
 	
@@ -252,9 +259,12 @@
 		requestEmployeChooser.setLayoutData(gd);
 		requestEmployeChooser.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				syncEmailText(requestEmployeChooser);
 				updateDialog();
 			}
 		});
+		
+		requestEmailText = createRecipientEmailText(client);
 		
 		return client;
 	}
@@ -290,9 +300,12 @@
 		customerEmployeChooser.setLayoutData(gd);
 		customerEmployeChooser.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				syncEmailText(customerEmployeChooser);
 				updateDialog();
 			}
 		});
+		
+		customerEmailText = createRecipientEmailText(client);
 		
 		return client;
 	}
@@ -317,23 +330,57 @@
 	}
 
 	/**
-	 * Requires a selected employee; for printing that is enough. For sending, the email mapped
-	 * from the selected label must be non-empty and pass isValidEmail. For example, an employee
-	 * shown with the missing-address placeholder maps to a null or empty email, so the page stays
-	 * incomplete.
+	 * Adds, only when sending, a label and an editable address field under an employee combo.
+	 * The field is filled with the selected employee's stored email, and whatever the user types
+	 * there is the address that is validated and returned, so a missing or outdated address can be
+	 * fixed without leaving the request or customer kind. Returns null for printing.
+	 */
+	private Text createRecipientEmailText(Composite client) {
+		if (!(wizard instanceof SendPropertiesWizard))
+			return null;
+		
+		Label lEmail = new Label(client, SWT.WRAP);
+		lEmail.setText("Adres email, na który zostanie wysłana oferta:");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		lEmail.setLayoutData(gd);
+		
+		Text text = new Text(client, SWT.BORDER | SWT.SINGLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(gd);
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateDialog();
+			}
+		});
+		
+		return text;
+	}
+
+	/**
+	 * Requires a selected employee; for printing that is enough. For sending, the address in the
+	 * combo's address field must be non-empty and pass isValidEmail. For example, an employee
+	 * shown with the missing-address placeholder starts with an empty field, so the page stays
+	 * incomplete until the user types a valid address there.
 	 */
 	private void validateEmployeChooser(Combo combo) {
 		if (combo == null || combo.getSelectionIndex() < 0) {
 			setPageComplete(false);
 			setMessage("Zaznacz osobę, dla której wykonywany jest wydruk!", INFORMATION);
 		} else if (wizard instanceof SendPropertiesWizard) {
-			String email = getEmployeChooserData(combo);
+			String email = getEmployeEmail(combo);
+			String storedEmail = getEmployeChooserData(combo);
 			if (PlatformValidator.isEmpty(email)) {
 				setPageComplete(false);
-				setMessage("Wybrana osoba nie ma adresu email!", INFORMATION);
+				if (PlatformValidator.isEmpty(storedEmail))
+					setMessage("Wybrana osoba nie ma adresu email! Wpisz adres odbiorcy.", INFORMATION);
+				else
+					setMessage("Wpisz adres email odbiorcy!", INFORMATION);
 			} else if (!PlatformValidator.isValidEmail(email)) {
 				setPageComplete(false);
-				setMessage("Wybrana osoba ma nieprawidłowy adres email!", INFORMATION);
+				if (storedEmail != null && email.equals(storedEmail.trim()))
+					setMessage("Wybrana osoba ma nieprawidłowy adres email! Popraw adres odbiorcy.", INFORMATION);
+				else
+					setMessage("Wpisz prawidłowy adres email!", INFORMATION);
 			} else {
 				setPageComplete(true);
 				setMessage(null, NONE);
@@ -365,15 +412,19 @@
 	}
 
 	/**
-	 * Clears the combo and reloads the customer by id through the customer DAO, so the employee
-	 * list is current. If the DAO throws, the customer passed in is used as it is; a null customer
-	 * or employee list leaves the combo empty. Each employee becomes one item, "name surname [
-	 * email ]", with a placeholder when the email is null or empty. The first item is preselected,
-	 * so validation can pass without the user touching the combo.
+	 * Clears the combo and its address field, and reloads the customer by id through the customer
+	 * DAO, so the employee list is current. If the DAO throws, the customer passed in is used as it
+	 * is; a null customer or employee list leaves the combo empty. Each employee becomes one item,
+	 * "name surname [ email ]", with a placeholder when the email is null or empty. When printing
+	 * the first item is preselected; when sending, the first item whose email is valid, or the
+	 * first item if none is. The address field then gets the preselected employee's email, so
+	 * validation can pass without the user touching the combo.
 	 */
 	private void fillEmployeChooser(Customer customer, Combo combo) {
-		if (combo != null)
+		if (combo != null) {
 			combo.removeAll();
+			syncEmailText(combo);
+		}
 		
 		try {
 			customer = Platform5000UI.getDefault().getCustomerDAO().getById(customer.getId());
@@ -395,8 +446,20 @@
 			// the item label is the key of the employe's email
 			combo.setData(sb.toString(), e.getEmail());
 		}
-		if (combo.getItemCount() > 0)
-			combo.select(0);
+		if (combo.getItemCount() > 0) {
+			int index = 0;
+			if (wizard instanceof SendPropertiesWizard) {
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					String email = (String)combo.getData(combo.getItem(i));
+					if (!PlatformValidator.isEmpty(email) && PlatformValidator.isValidEmail(email)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			combo.select(index);
+		}
+		syncEmailText(combo);
 	}
 
 	/**
@@ -501,14 +564,52 @@
 	}
 
 	/**
-	 * Returns the selected employee's mapped email or the typed address, depending on the open
-	 * kind, and null when no kind is open.
+	 * Returns the address field that belongs to the given employee combo, or null when printing
+	 * or for any other combo.
+	 */
+	private Text getEmailText(Combo combo) {
+		if (combo != null && combo == requestEmployeChooser)
+			return requestEmailText;
+		if (combo != null && combo == customerEmployeChooser)
+			return customerEmailText;
+		return null;
+	}
+
+	/**
+	 * Copies the email mapped from the combo's current label into its address field, replacing
+	 * whatever was typed before; with no selection or no stored email the field is cleared.
+	 * Does nothing when the combo has no address field.
+	 */
+	private void syncEmailText(Combo combo) {
+		Text text = getEmailText(combo);
+		if (text == null || text.isDisposed())
+			return;
+		String email = combo.getSelectionIndex() >= 0 ? getEmployeChooserData(combo) : null;
+		text.setText(email != null ? email : "");
+	}
+
+	/**
+	 * Returns the address for the given employee combo: the trimmed content of its address field
+	 * when there is one and an employee is selected, otherwise the email mapped from the combo's
+	 * current label.
+	 */
+	private String getEmployeEmail(Combo combo) {
+		Text text = getEmailText(combo);
+		if (text != null && !text.isDisposed() && combo.getSelectionIndex() >= 0)
+			return text.getText().trim();
+		return getEmployeChooserData(combo);
+	}
+
+	/**
+	 * Returns, depending on the open kind, the address for the selected employee (the address
+	 * field when sending, the mapped email when printing) or the typed custom address, and null
+	 * when no kind is open.
 	 */
 	public String getRecipientEmail() {
 		if (RECIPIENT_REQUEST.equals(getRecipientType())) {
-			return getEmployeChooserData(requestEmployeChooser);
+			return getEmployeEmail(requestEmployeChooser);
 		} else if (RECIPIENT_CUSTOMER.equals(getRecipientType())) {
-			return getEmployeChooserData(customerEmployeChooser);
+			return getEmployeEmail(customerEmployeChooser);
 		} else if (RECIPIENT_CUSTOM_EMAIL.equals(getRecipientType())) {
 			return emailToCustomerComposite != null ? emailToCustomerComposite.getEmail() : null;
 		}
